The news adapter spells its two row kinds as bare 0 and 1 in three separate methods: the type lookup, holder creation and binding. Nothing ties them together, so adding a row kind or swapping a number means finding every literal by hand. A mismatch would only show up at runtime, as a null holder or a failed cast. The bind method is also one long switch in which the divider and trash-listener branches repeat the same calls in both arms. Tidy this so each row kind is named once and each bind is short and flat, with no change to what any row shows.

Today the adapter's contract between its three RecyclerView callbacks is held together by convention. getItemViewType returns 1 for an ItemHolder and 0 for anything else. onCreateViewHolder switches on those same two literals to pick news_header_item or news_item. onBindViewHolder switches on getItemViewType(position) again, with the same literals, before casting the holder and the list entry. The header comment at the top of the file even spells out that the numbers must match, which shows how fragile the arrangement is. The only thing stopping 0 in one place from meaning something else in another is a human reading all three.

The cost of a mismatch is real but hidden. If onCreateViewHolder and getItemViewType ever disagree, onCreateViewHolder falls through to its return null, and RecyclerView fails as soon as it uses the null holder. If onBindViewHolder disagrees, the casts to HeaderViewHolder or NewsViewHolder throw ClassCastException. Naming the two row kinds once and referring to the names everywhere turns this into something the reader can check at a glance. It also makes the switch in onCreateViewHolder and onBindViewHolder read as what it is.

I give the adapter two private static final int constants, one for headers with value 0 and one for news entries with value 1. The values stay exactly as they are. RecyclerView only compares view types for equality, so the values hardly matter, but keeping them means nothing about recycling or pooled holders changes. Because the constants are compile-time constants, they can serve as case labels directly. I keep them private because nothing outside the adapter switches on these types. The fragment and HeaderTrashCallback only use items, findPositionById and the listener field.

The second weakness is onBindViewHolder itself. Both arms do all their work inline inside the switch, and the news arm ends in an if/else whose branches each call setVisibility on mItemDivider and mSectionDivider, just with GONE and VISIBLE swapped. Each branch also carries its own return. The header arm does the same with the listener: an if/else that assigns either a new HeaderTrashCallback or null. Both pairs collapse to a single assignment driven by one boolean, which is clearer and leaves no room for one branch to drift from the other.

So onBindViewHolder becomes a dispatcher. It switches on getItemViewType(position) and hands a typed holder and typed item to one of two private bind methods, one for headers and one for news rows. In each bind method the divider and listener choices become conditional expressions. I keep the switch on getItemViewType rather than testing items.get(position) with instanceof a second time. The switch is the thing that stays in step with onCreateViewHolder, and that is exactly the link I want to make explicit.

An alternative the code suggests is to fold the view type into the item classes, so that NewsItem itself reports its type. That would reach into classes outside this adapter, and ItemHolder and NewsHeaderItem are probably used elsewhere in ways I have not checked. Another option is to derive the type from the holder classes. RecyclerView needs an int before the holder exists, though, so that does not remove the mapping; it only moves it. Named constants inside the adapter are the smallest change that removes the duplication.

onCreateViewHolder has its own small repetition: both arms call View.inflate(parent.getContext(), layout, null) and store the result in a local used only once. I add a private static helper that takes the parent and a layout id and does that inflate, and each case then returns its holder in one line. The call and its null root stay exactly the same, so the inflated views get the same layout params as today. The comment on the trailing return null currently speaks of "a view type other than 0 or 1". I reword it to refer to whatever getItemViewType never returns, so it stays true without repeating the numbers.

Evaluation order is the subtle part of moving the casts into call arguments. Java evaluates arguments left to right, so the holder cast still happens before the item cast, as it does now. Both happen before any setText, also as now. A wrong pairing therefore fails at the same point with the same exception. In bindNews the item divider's visibility is still set before the section divider's, matching the current order. The trash button's visibility is still set before the listener is assigned.

The conditional for the listener has type HeaderTrashCallback with a null branch. The current code already assigns a HeaderTrashCallback to headerViewHolder.listener, so that field's type must accept it, and null is accepted as today. Passing this into the HeaderTrashCallback constructor from a private instance method is the same adapter reference as before. The callback still reads the adapter's live listener field on click, which HeaderTrashCallback does through its adapter reference, so replacing the listener still affects rows that are already bound.

Take a header with deletable false. Today onBindViewHolder sets the title, sets the trash button to View.GONE, takes the else branch and sets listener to null. With the new code bindHeader sets the title, sets the trash button to View.GONE because the condition is false, and assigns null from the conditional. A recycled holder that previously carried a callback loses it in both versions, and the comment explaining why stays beside the assignment.

Now take an ItemHolder with read true and lastInSection true. Today mNewIndicator becomes View.INVISIBLE. The if branch then sets mItemDivider to View.GONE and mSectionDivider to View.VISIBLE and returns. In the new bindNews, mNewIndicator is INVISIBLE from the unchanged expression. With last true, mItemDivider gets View.GONE and mSectionDivider gets View.VISIBLE, in that order. With lastInSection false the two swap to VISIBLE and GONE, which is the current else branch. The existing comments on INVISIBLE and on resetting both dividers move along with the code they describe.

getItemViewType keeps its instanceof test and returns the news constant for ItemHolder and the header constant otherwise, so a NewsHeaderItem, or any other NewsItem that is not an ItemHolder, still maps to 0. I reword its comment and the file header comment to talk about the named types rather than the bare numbers, since both currently describe the literals. findPositionById, getItemCount, the public items field and the constructor are untouched, so NewsFragment and NewsListConsumer compile and behave as before.

A test of this refactor should pin down that getItemViewType, onCreateViewHolder and onBindViewHolder agree for every kind of entry. A list holding one NewsHeaderItem and one ItemHolder should give types 0 and 1, yield a HeaderViewHolder and a NewsViewHolder, and bind without a ClassCastException. It should also bind a deletable header and then rebind the same holder with a non-deletable one, checking that the listener ends null and the trash button GONE. Finally it should bind an ItemHolder with lastInSection true and then false on the same holder, checking that the two dividers swap each time.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the news screen, over one flat list that mixes section headers and
- * entries. getItemViewType maps ItemHolder to type 1 and anything else to 0, and
- * onCreateViewHolder and onBindViewHolder use those same numbers to choose the layout and the
- * holder cast. Deletable header rows get a HeaderTrashCallback that reads this adapter's listener
- * field when clicked, so changing the listener affects rows that are already bound.
+ * entries. getItemViewType maps ItemHolder to VIEW_TYPE_NEWS and anything else to
+ * VIEW_TYPE_HEADER, and onCreateViewHolder and onBindViewHolder switch on those same constants
+ * to choose the layout and the holder cast. Deletable header rows get a HeaderTrashCallback that
+ * reads this adapter's listener field when clicked, so changing the listener affects rows that
+ * are already bound.
  */
 package zalsavel;
 
@@ -29,6 +30,11 @@
      */
     OnTrashClickListener listener;
 
+    /** View type of section header rows; every entry that is not an ItemHolder gets it. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of news entry rows; every ItemHolder gets it. */
+    private static final int VIEW_TYPE_NEWS = 1;
+
     public interface OnTrashClickListener {
         void onTrashClick(NewsHeaderItem item);
     }
@@ -40,57 +46,49 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            // Type 0 is a header and type 1 a news entry, matching getItemViewType.
-            case 0:
-                View headerView = View.inflate(parent.getContext(), R.layout.news_header_item, null);
-                return new HeaderViewHolder(headerView);
-            case 1:
-                View newsView = View.inflate(parent.getContext(), R.layout.news_item, null);
-                return new NewsViewHolder(newsView);
+            case VIEW_TYPE_HEADER:
+                return new HeaderViewHolder(inflate(parent, R.layout.news_header_item));
+            case VIEW_TYPE_NEWS:
+                return new NewsViewHolder(inflate(parent, R.layout.news_item));
         }
-        // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
+        // Reached only for a view type that getItemViewType never returns.
         return null;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                NewsHeaderItem headerItem = (NewsHeaderItem) items.get(position);
-                headerViewHolder.mTextView.setText(headerItem.title);
-                // The trash button is shown only on deletable headers; GONE also removes its space
-                // from the layout.
-                headerViewHolder.mTrashButton.setVisibility(headerItem.deletable ? View.VISIBLE : View.GONE);
-                if (headerItem.deletable) {
-                    // Non-deletable headers get a null listener, so a recycled holder does not
-                    // keep a callback from its previous item.
-                    headerViewHolder.listener = new HeaderTrashCallback(this, headerItem);
-                } else {
-                    headerViewHolder.listener = null;
-                }
-                return;
-            case 1:
-                NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-                ItemHolder itemHolder = (ItemHolder) items.get(position);
-                newsViewHolder.mTitleTextView.setText(itemHolder.title);
-                newsViewHolder.mBodyTextView.setText(itemHolder.body);
-                // INVISIBLE keeps the indicator's space, so read and unread rows keep the same
-                // layout width.
-                newsViewHolder.mNewIndicator.setVisibility(itemHolder.read ? View.INVISIBLE : View.VISIBLE);
-                // The last entry of a section shows the section divider in place of the item
-                // divider; both are set each time because holders are reused.
-                if (itemHolder.lastInSection) {
-                    newsViewHolder.mItemDivider.setVisibility(View.GONE);
-                    newsViewHolder.mSectionDivider.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    newsViewHolder.mItemDivider.setVisibility(View.VISIBLE);
-                    newsViewHolder.mSectionDivider.setVisibility(View.GONE);
-                    return;
-                }
+            case VIEW_TYPE_HEADER:
+                bindHeader((HeaderViewHolder) holder, (NewsHeaderItem) items.get(position));
+                break;
+            case VIEW_TYPE_NEWS:
+                bindNews((NewsViewHolder) holder, (ItemHolder) items.get(position));
+                break;
             default:
         }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder, NewsHeaderItem headerItem) {
+        headerViewHolder.mTextView.setText(headerItem.title);
+        // The trash button is shown only on deletable headers; GONE also removes its space from
+        // the layout.
+        headerViewHolder.mTrashButton.setVisibility(headerItem.deletable ? View.VISIBLE : View.GONE);
+        // Non-deletable headers get a null listener, so a recycled holder does not keep a
+        // callback from its previous item.
+        headerViewHolder.listener = headerItem.deletable ? new HeaderTrashCallback(this, headerItem) : null;
+    }
+
+    private void bindNews(NewsViewHolder newsViewHolder, ItemHolder itemHolder) {
+        newsViewHolder.mTitleTextView.setText(itemHolder.title);
+        newsViewHolder.mBodyTextView.setText(itemHolder.body);
+        // INVISIBLE keeps the indicator's space, so read and unread rows keep the same layout
+        // width.
+        newsViewHolder.mNewIndicator.setVisibility(itemHolder.read ? View.INVISIBLE : View.VISIBLE);
+        // The last entry of a section shows the section divider in place of the item divider;
+        // both are set each time because holders are reused.
+        boolean last = itemHolder.lastInSection;
+        newsViewHolder.mItemDivider.setVisibility(last ? View.GONE : View.VISIBLE);
+        newsViewHolder.mSectionDivider.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,9 +98,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Every entry built as ItemHolder is type 1 and everything else, headers included, is type
-        // 0.
-        return items.get(position) instanceof ItemHolder ? 1 : 0;
+        // Every entry built as ItemHolder is a news row and everything else, headers included, is
+        // a header row.
+        return items.get(position) instanceof ItemHolder ? VIEW_TYPE_NEWS : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -122,4 +120,8 @@
         }
         return -1;
     }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return View.inflate(parent.getContext(), layoutId, null);
+    }
 }
